A season can only answer one question about its episodes: which one has a given id. A screen that plays a season through also needs to know which episode comes next or before, where the current one stands, whether it is the last, what is still to come, and where the season starts and ends. Today each caller has to walk the list and get the boundaries right alone. Let the season answer all of these itself, in its own list order, with clear results for unknown ids and for seasons without episodes. Existing id lookups, list contents and parcelled data must stay as they are.

The only question a season answers about a particular episode today is findEpisodeById. It walks the list, compares ids with TextUtils.equals and returns the matching object, or null. At the moment of the match the loop has passed over everything that says where the episode sits, and that knowledge is thrown away. A caller who wants the following episode has to take getEpisodes and repeat the same walk with a counter.

That repetition is where mistakes come from. The caller has to pick the same equality rule, remember that the last episode has no successor, and remember that an unmatched id must not turn into a usable index. The season owns both the list and the matching rule, so it is the right place to answer these questions once.

The core of the change is to let the search produce a position instead of an object. findEpisodePosition does the loop and returns a zero-based index, or NO_POSITION when nothing matches. findEpisodeById then becomes a lookup of that position, so there is one search loop and one matching rule in the class. I prefer this to leaving the old loop alone and adding a second one beside it, because two loops could drift apart on something as small as how a null id is treated.

Existing lookups must not shift. Take episodes with ids "a", "b" and "c". Under the present lines findEpisodeById("b") returns the second object, and findEpisodeById("x") falls out of the loop and returns null. Under the new lines "b" gives position 1 and episodeAt(1) returns that same second object, while "x" gives -1 and episodeAt(-1) returns null. The results are identical, and so is the case of a null list, which skips the loop both before and after.

The null id deserves a moment. TextUtils.equals treats two nulls as equal, so today a null id finds the first episode whose own id is null. I keep that, and the navigation methods inherit it because they go through the same search. Making navigation stricter than lookup would mean an episode that can be found but has no neighbours, which is harder to explain than the present rule. The comment on this moves with the loop.

For neighbours, the tempting shortcut is episodeAt(findEpisodePosition(id) + 1) with no check. With "a", "b" and "c" that works for "a", which gives position 0 and then "b". For the unknown id "x" it computes -1 + 1, which is 0, and would hand back "a" as the successor of an episode the season does not contain. So findNextEpisode tests for NO_POSITION first and returns null there. findPreviousEpisode would survive without the test, since -2 is out of range as well, but I write it the same way so that neither method depends on an arithmetic accident.

At the ends of the season the range check in episodeAt does the work. The next episode after "c" asks for position 3 in a list of three and gets null; the previous one before "a" asks for -1 and also gets null. Nothing wraps around, which is what I want: going from the end of a season back to its start is a playback decision, and the season should not make it.

A null successor is then ambiguous, because it can mean the end of the season or an id that does not belong to it. Those call for different behaviour, so isLastEpisode separates them. It has a trap of its own: in an empty season the size minus one is -1, the same value as NO_POSITION, so a bare comparison would claim that any id is the last episode of nothing. The explicit check on NO_POSITION closes that, and "c" gives true while "b", "x" and every id in an empty season give false.

Starting and finishing points come from findFirstEpisode and findLastEpisode. They matter when playback crosses from one season to another: SerialData sorts its seasons with SeasonData.COMPARATOR, so a caller holding that list can take the first episode of the following season when the current one runs out. I leave the crossing itself out, because a season does not know its siblings. Both methods return null when there are no episodes.

findEpisodesAfter covers the queue case. For "a" it gives "b" and "c", and for "c" or an unknown id it gives an empty list. The sublist is copied into a new ArrayList rather than returned directly, because a sublist is a view: removing a played entry from it would remove the episode from the season too, and sorting the season's list could leave it invalid. The episode objects themselves are still shared, as they are with getEpisodes.

Order is the remaining design question. I could define next as the smallest episode that EpisodeData.COMPARATOR places above the current one, which would work on an unsorted list. That would let navigation disagree with what getEpisodes returns, and SeasonItem iterates over getEpisodes, so someone could see one order and be taken through another. Following the stored list keeps them together. sortEpisodes sorts that list in place, so navigation follows the new order straight away, and I say so in its comment and on the field. Whether every path that loads a season sorts it first still has to be checked.

Repeated ids are the one case where an id is a weak handle. If two adjacent episodes share an id, the search stops at the first, so asking for the next one returns the second copy, and asking again with its id returns that same copy. Lookup by id already settles on the first match today, and ids within a season are probably unique, so I do not build anything around it.

I do not store an index of ids or a current position. Every answer is worked out from the list when it is asked for, so no new instance field appears, and neither parcel layout described in the header has anything more to carry. It also means a re-sorted list cannot leave stale positions behind. The cost is at most a linear walk per question, which is what a lookup costs already. The new public method names begin with find or is rather than get, which keeps them apart from the plain property getters.

Tests should use three episodes and pin down both neighbours of the middle one, null beyond each end, and null for an unknown id, with the next-episode case singled out because of the -1 + 1 trap. They should check that isLastEpisode is false in an empty season, that clearing the result of findEpisodesAfter leaves getEpisodes intact, and that neighbours change after sortEpisodes reorders the list. SeasonData.EMPTY is worth a case as well, since ExpandedEpisodeData returns it when it has no season: it probably has no episodes, so every question should come back as null, false, NO_POSITION or an empty list.

@@ -3,7 +3,9 @@
  * BaseTvItem's common fields. It parcels either through its own CREATOR and writeToParcel, which
  * store episodes with writeTypedList, or through the Parceler wrapper, which uses
  * TypedListConverter. The two layouts are not interchangeable. Package-private helpers sort the
- * episodes and pass certification ratings to them, and the string and list getters turn null into
+ * episodes and pass certification ratings to them. An episode can be looked up by id, and the
+ * season can tell its position, its neighbours and the episodes that follow it, always in the order
+ * of the stored list. The string and list getters turn null into
  * empty values.
  */
 package com.talnemex.data;
@@ -53,6 +55,11 @@
     
     public static final SeasonData EMPTY = new SeasonData();
 
+    /**
+     * Returned by {@link #findEpisodePosition(String)} when the season has no such episode.
+     */
+    public static final int NO_POSITION = -1;
+
     @ParcelProperty("originalName")
     String original_name;
     @ParcelProperty("productionYear")
@@ -61,6 +68,7 @@
     String slug;
     @ParcelProperty("number")
     int number;
+    // The order of this list decides which episode is first, last, next or previous.
     @ParcelProperty("episodes")
     @ParcelPropertyConverter(TypedListConverter.class)
     @Nullable
@@ -82,22 +90,34 @@
         this.episodes = in.createTypedArrayList(EpisodeData.CREATOR);
     }
 
+    @Nullable
     public EpisodeData findEpisodeById(String id) {
+        // With no match, or with no list, null is returned.
+        return episodeAt(findEpisodePosition(id));
+    }
+
+    /**
+     * Returns the zero-based position of the episode in this season, or {@link #NO_POSITION}.
+     */
+    public int findEpisodePosition(String id) {
         if (episodes != null) {
             // TextUtils.equals treats two nulls as equal, so a null id matches the first episode
-            // whose id is null. With no match, or with no list, null is returned.
-            for (final EpisodeData episode : getEpisodes()) {
+            // whose id is null.
+            int position = 0;
+            for (final EpisodeData episode : episodes) {
                 if (TextUtils.equals(id, episode.getId())) {
-                    return episode;
+                    return position;
                 }
+                position++;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     void sortEpisodes() {
         if (episodes != null) {
-            // Sorts the stored list in place, so getEpisodes shows the new order afterwards.
+            // Sorts the stored list in place, so getEpisodes shows the new order afterwards and
+            // the next and previous episodes follow it too.
             Collections.sort(episodes, EpisodeData.COMPARATOR);
         }
     }
@@ -112,6 +132,43 @@
         }
     }
 
+    /**
+     * Returns the episode after the given one, or null if it is the last or is not in this season.
+     */
+    @Nullable
+    public EpisodeData findNextEpisode(String id) {
+        final int position = findEpisodePosition(id);
+        // Without this check an unknown id would lead to position 0, the first episode.
+        return position == NO_POSITION ? null : episodeAt(position + 1);
+    }
+
+    /**
+     * Returns the episode before the given one, or null if it is the first or is not in this season.
+     */
+    @Nullable
+    public EpisodeData findPreviousEpisode(String id) {
+        final int position = findEpisodePosition(id);
+        return position == NO_POSITION ? null : episodeAt(position - 1);
+    }
+
+    @Nullable
+    public EpisodeData findFirstEpisode() {
+        return episodeAt(0);
+    }
+
+    @Nullable
+    public EpisodeData findLastEpisode() {
+        return episodeAt(getEpisodes().size() - 1);
+    }
+
+    @Nullable
+    private EpisodeData episodeAt(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
     @NonNull
     public String getOriginalName() {
         return original_name == null ? "" : original_name;
@@ -135,6 +192,30 @@
         // When episodes is null, a new empty list is returned on each call, so items added to it
         // are not kept by the season.
         return episodes == null ? new ArrayList<EpisodeData>(0) : episodes;
+    }
+
+    /**
+     * Tells the end of the season apart from an unknown id, which gives false.
+     */
+    public boolean isLastEpisode(String id) {
+        final int position = findEpisodePosition(id);
+        // In an empty season size() - 1 equals NO_POSITION, so that value is ruled out first.
+        return position != NO_POSITION && position == getEpisodes().size() - 1;
+    }
+
+    /**
+     * Returns the episodes that follow the given one. The list is empty for the last episode and
+     * for an unknown id.
+     */
+    @NonNull
+    public List<EpisodeData> findEpisodesAfter(String id) {
+        final List<EpisodeData> following = new ArrayList<EpisodeData>();
+        final int position = findEpisodePosition(id);
+        if (position != NO_POSITION) {
+            // Copied, so changes to the returned list do not reach the season.
+            following.addAll(getEpisodes().subList(position + 1, getEpisodes().size()));
+        }
+        return following;
     }
 
     @Override
